Several behaviours in the More page tests are checked from one side only. Logout is tested only when confirmed, never when declined, so a cancel that still clears the token or closes the screen would pass. The privacy page's loading dialog is tested only for being gone after a redirect, so a page that never shows a dialog passes too. Refresh is tested only for swapping the pager's adapter, not for rebuilding the same listing. Each of these needs its missing side covered, so that a broken cancel, a missing loading dialog or a malformed reload fails the suite.

The test class signs a customer in, opens HomeActivity and drives its tabs, the More page and the options menu. Three of its cases check only the half of the behaviour that is easy to get right by accident. I want to add the other half of each, and keep every existing check at least as strict as it is now.

Logout first. logoutClearsTheAccountAndReturnsToSignIn clicks the logout menu item, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. It then asserts that SignInActivity is the next started screen, that home is finishing, and that the stored access token is null. Nothing exercises BUTTON_NEGATIVE. If the activity wired the clearing into the menu click instead of the positive button, or gave both buttons the same listener, this test would still pass and a user who taps cancel would be logged out.

So I add a case that declines. It opens the same question, keeps a reference to the AlertDialog, presses BUTTON_NEGATIVE and then asserts the opposite of every effect of confirming. The dialog is no longer showing. shadowOf(home).getNextStartedActivity() is null, so nothing was started. home.isFinishing() is false. The access token from DatabaseManager is not null. Finally, activePage still equals the ordinal of ListingAction.MORE. I use Robolectric's getNextStartedActivity directly rather than nextStarted, because nextStarted is meant to hand back an intent that exists. I do not know how it behaves when nothing was started, and a plain null check says exactly what I mean. The token being non-null before logout is probably what sign-in leaves behind, since the confirm test relies on logout being the thing that clears it.

While there, I sharpen the confirm case in the same way. It keeps the dialog it clicks and asserts that the dialog is no longer showing after the positive press. The existing three assertions stay as they are.

Second, the privacy page. privacyPageLoadingDialogGoesAfterARedirect builds PrivacyAndTermsActivity from the intent HomeActivity started and gets the WebViewClient from the shadow of the WebView. It calls onPageStarted twice and onPageFinished once, then asserts that no shown dialog is still showing. That guards against a leaked dialog. But if the client never showed a dialog at all, noneMatch over the shown dialogs would trivially hold and the test would pass. Nothing pins down that a loading dialog appears in the first place.

The new case does one ordinary load. After one onPageStarted a dialog must be showing, and after the matching onPageFinished none may be. Together with the redirect case this covers both directions. The dialog appears while loading and is gone when the load completes, whether there were one or two starts.

For the URL passed to the callbacks I use what the WebView itself last loaded, via getLastLoadedUrl on its shadow. That ties the callbacks to the page the activity actually asked for, and it adds no new address to the file. I leave out any claim about dialogs before the first start. The activity might show something from onCreate, and that is not what this test is about.

Both privacy cases need the same setup: show More, click privacyPolicyLay, build the started activity and find browser_webview. Both also need the same question: is any shown dialog showing? I move each into a small private helper, one returning the WebView and one returning whether any shown dialog is showing, and make the redirect case use them. The redirect case's final check becomes assertFalse over anyMatch(Dialog::isShowing). That is logically the same as the current assertTrue over noneMatch, so the check does not loosen. The helper for the WebView calls showMore itself, so the redirect case drops its own call.

Third, Refresh. refreshReloadsTheListing waits for the Refresh item to become visible, remembers the adapter and clicks Refresh. Then it waits until pager.getAdapter() is a different object. A reload that installs an empty adapter, or one whose tabs no longer match it, would pass.

I extend the case after the wait. The new adapter's getCount() must be 3, the TabLayout must have 3 tabs, and the tab at the MORE ordinal must still read "More". These are the same numbers and title that listingTabsAndTheAccountOnMore asserts for the first load, so the test now says the reloaded listing matches the first one. I also call showMore again and assert that activePage lands on MORE. That shows the new pager is usable and not just present.

I considered covering the feature-group filtering from its other side too, by adding a group that should be kept. That would need a feature type the app is known to accept, and the existing test only shows that one of NEWS and COMPARE is unknown, not which one. Guessing would make a fragile test, so I leave that case alone.

Some concrete values. In the decline case today there is no test at all. Suppose the negative button did the same as the positive one. After the press, getNextStartedActivity would return the SignInActivity intent and the token would be null, so the new assertNull and assertNotNull both fail. With a correct cancel, the started activity is null, isFinishing is false and the token survives, so all pass.

For the privacy page, consider a client that does nothing in onPageStarted. The redirect case passes both before and after my change, because no dialog is ever showing. The new case fails at assertTrue(dialogShowing()) right after the single start. With a client that shows a dialog on start and dismisses it on finish, the new case sees true and then false and passes.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, so I add those two static imports next to the ones already there. Everything else uses classes the file already imports: AlertDialog, DialogInterface, ShadowDialog, TabLayout, PagerAdapter and WebViewClient. No production names change, and no existing assertion is removed or relaxed. The comments on the new cases and on the extended Refresh case describe what they now check.

@@ -45,6 +45,8 @@
 import static com.elnoro.bbone.signin.SignInSupport.nextStarted;
 import static com.elnoro.bbone.signin.SignInSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,19 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    private WebView openPrivacyPage() throws Exception {
+        // The privacy link is followed from More, and the WebView of the screen it starts is
+        // returned so its client's callbacks can be driven by hand.
+        showMore();
+        home.findViewById(R.id.privacyPolicyLay).performClick();
+        android.app.Activity privacy = Robolectric.buildActivity(PrivacyAndTermsActivity.class, nextStarted(home)).setup().get();
+        return (WebView) privacy.findViewById(R.id.browser_webview);
+    }
+
+    private boolean dialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+    }
+
     @Test
     public void listingTabsAndTheAccountOnMore() throws Exception {
         showMore();
@@ -118,10 +133,7 @@
     /** A redirect starts the privacy page twice before it finishes; once it finishes no loading dialog stays up. */
     @Test
     public void privacyPageLoadingDialogGoesAfterARedirect() throws Exception {
-        showMore();
-        home.findViewById(R.id.privacyPolicyLay).performClick();
-        android.app.Activity privacy = Robolectric.buildActivity(PrivacyAndTermsActivity.class, nextStarted(home)).setup().get();
-        WebView web = (WebView) privacy.findViewById(R.id.browser_webview);
+        WebView web = openPrivacyPage();
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Two page starts for one load stand for a redirect; after the single finish no dialog may
         // still be showing, so a second start must not leave a dialog the one finish cannot
@@ -129,7 +141,21 @@
         client.onPageStarted(web, "https://mw.service.example/static/privacy", null);
         client.onPageStarted(web, "https://mw.service.example/static/privacy.html", null);
         client.onPageFinished(web, "https://mw.service.example/static/privacy.html");
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(dialogShowing());
+    }
+
+    /** A plain load of the privacy page shows the loading dialog from its start until its finish. */
+    @Test
+    public void privacyPageShowsTheLoadingDialogWhileItLoads() throws Exception {
+        WebView web = openPrivacyPage();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The callbacks are given the page the screen itself loaded; one start must put a dialog
+        // up and the matching finish must take it down again.
+        String url = shadowOf(web).getLastLoadedUrl();
+        client.onPageStarted(web, url, null);
+        assertTrue(dialogShowing());
+        client.onPageFinished(web, url);
+        assertFalse(dialogShowing());
     }
 
     /** A tab group is shown only when every feature in it is one the app knows. */
@@ -150,11 +176,30 @@
         // Confirming logout must start sign-in, finish this screen and clear the stored access
         // token.
         shadowOf(home).clickMenuItem(R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertFalse(question.isShowing());
         assertEquals(SignInActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertNull(DatabaseManager.getInstance().loadLocationSettings().getAccessToken());
+    }
+
+    /** Declining the logout question keeps the account signed in and leaves the listing open. */
+    @Test
+    public void decliningLogoutKeepsTheAccount() throws Exception {
+        showMore();
+        // Cancelling must only close the question: no screen is started, this one stays, the
+        // stored access token is kept and More is still the active page.
+        shadowOf(home).clickMenuItem(R.id.logout);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(DatabaseManager.getInstance().loadLocationSettings().getAccessToken());
+        assertEquals(ListingAction.MORE.ordinal(), home.activePage);
     }
 
     /** Once the Measure tab shows its report, the menu's Refresh reloads the listing. */
@@ -166,5 +211,14 @@
         PagerAdapter before = pager.getAdapter();
         shadowOf(home).clickMenuItem(R.id.refresh);
         waitUntil(() -> pager.getAdapter() != before);
+
+        // The reloaded listing must be the same listing: three pages, three tabs, More still at
+        // its ordinal and still reachable as the active page.
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("More", tabs.getTabAt(ListingAction.MORE.ordinal()).getText().toString());
+        showMore();
+        assertEquals(ListingAction.MORE.ordinal(), home.activePage);
     }
 }
